Application types carry a display order, but it is a boxed value that stays null until someone sets it. Every piece of code that lists types in order has to deal with the missing values itself, and a naive comparison fails outright. The type should offer one agreed ordering: by order ascending, types without an order last, and ties settled by type id.

Today `appTypeOrder` is a plain `Integer` with a getter and setter. The field comment warns that code which ranks types must handle null before unboxing or comparing, but the class gives no help with that. The obvious approach, comparing on `getAppTypeOrder` with natural ordering, throws a NullPointerException as soon as one type has no order. Two types with the same order also come out in whatever sequence the list happened to hold, so the order a user sees can change from one query to the next.

I want the class to own that rule, because `appTypeOrder` is this entity's own ranking field. I will add a public static method, `appTypeOrderComparator()`, that returns a `Comparator<PaasApptypeInfoDO>`. It compares `appTypeOrder` ascending with nulls last, then breaks ties on `appTypeId`, also with nulls last. A static constant would work too, but a method sits better at the end of the class, after the accessors, and does not add a static field among the column fields.

I am not adding a default value to `appTypeOrder` or changing its getter. Callers such as the portal service create the object and set only the id, and the repository maps rows into it, so an unset order has to stay null. The stored format and every existing accessor stay as they are. I type the inner comparators explicitly with `Comparator.<Integer>naturalOrder()` and `Comparator.<String>naturalOrder()`, so the chained `thenComparing` compiles without fragile inference. The only new import is `java.util.Comparator`. The field comment changes so that it points to the shared ordering instead of leaving every caller to handle null.

Take three types: A with order 2, B with order null and C with order 1. Today, sorting them with a plain comparison on `getAppTypeOrder` throws when it reaches B. With the new comparator the result is C, A, B. Now take two types that both have order 1, with ids "t2" and "t1". Today their relative position depends on the input. With the new comparator it is always "t1" before "t2". If both the order and the id are null, the two compare as equal, which is fine for a stable sort.

A test should cover a null order sorting after every non-null order, ascending order among non-null values, the tie-break on `appTypeId`, and a null `appTypeId` within a tie sorting last. It should also check that the comparator never throws on a fully empty instance. No caller has to change, because nothing uses ordering yet. The type service's list paths can probably adopt it later.

@@ -6,6 +6,8 @@
 package com.lorrevo.allinapaas.design.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 应用类型表
@@ -23,8 +25,9 @@
      */
     private String appTypeDelinf;
     /**
-     * appTypeOrder is a boxed Integer that stays null until set. Code that ranks types must handle
-     * null before unboxing or comparing it.
+     * appTypeOrder is a boxed Integer that stays null until set. Code that ranks types should use
+     * appTypeOrderComparator(), which places types without an order last, instead of unboxing or
+     * comparing it directly.
      */
     private Integer appTypeOrder;
     private String appTypeDesc;
@@ -136,4 +139,17 @@
     public void setAppCount(Integer appCount) {
         this.appCount = appCount;
     }
+
+    /**
+     * 按应用类型顺序排序：appTypeOrder 升序，未设置顺序的排在最后；
+     * 顺序相同时按 appTypeId 升序，appTypeId 为空的排在最后。
+     *
+     * @return 可安全处理空值的比较器
+     */
+    public static Comparator<PaasApptypeInfoDO> appTypeOrderComparator() {
+        Comparator<Integer> orderComparator = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<String> idComparator = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(PaasApptypeInfoDO::getAppTypeOrder, orderComparator)
+                .thenComparing(PaasApptypeInfoDO::getAppTypeId, idComparator);
+    }
 }
